Ad consent handling only half works. The consent form appears only while the consent SDK reports an unknown status, so someone who already chose cannot reopen it to change their mind. A status the SDK already knows is never copied into the stored preference. A form closed without a choice stores "UNKNOWN", which ad requests then treat as personalized. The interstitial preloaded at startup keeps whatever consent applied when it loaded. Callers need a way to reopen the form on demand. Only an explicit personalized choice should give personalized ads, and a changed choice should apply to the preloaded interstitial.

Today requestConsent does three things. Outside the EEA, when location is not unknown, it writes "PERSONALIZED" straight to the CONSENT_STATUS preference. Otherwise it asks the consent SDK for the status. It builds and loads a form only when that status comes back as ConsentStatus.UNKNOWN. When the form closes, onConsentFormClosed writes consentStatus.name() to the preference. buildAdRequest adds "npa"="1" only when the preference equals "NON_PERSONALIZED", and a missing preference defaults to that value.

Several gaps follow from those lines. First, once the SDK holds a PERSONALIZED or NON_PERSONALIZED status, the listener does nothing. The form never appears again, and the settings screen, which calls requestConsent(this), cannot offer a way to revise the choice. Second, a known status is never written to the preference. If the preference is missing while the SDK remembers a choice, the app falls back to the default rather than the user's actual decision. Third, name() of a status closed as UNKNOWN is "UNKNOWN". That is not "NON_PERSONALIZED", so buildAdRequest leaves out the npa extra and requests personalized ads although nobody agreed to them.

The fourth gap is the interstitial. onCreate calls getInterstitialAd, which loads an ad with buildAdRequest() at startup, before any consent decision has been made. Nothing ever loads it again, so a choice made afterwards does not reach the ad that MainActivity probably shows next.

I want one place that turns a ConsentStatus into the stored value, and I call it storeConsentStatus. It maps PERSONALIZED to "PERSONALIZED" and maps everything else, including UNKNOWN, to "NON_PERSONALIZED". It reads the previous value, writes the new one, and calls a small reloadInterstitialAd when the value changes. The outside-EEA branch, the form-closed callback and the new known-status path all go through it, so the mapping and the reload cannot drift apart.

reloadInterstitialAd only acts when interstitialAd already exists, and then calls loadAd(buildAdRequest()) on the same object. It does not create one: if nobody has asked for the interstitial yet, the first getInterstitialAd call builds its request from the current preference anyway. Keeping the same object matters because MainActivity probably keeps what getInterstitialAd returned. The method's comment says that loading begins on the first call only, which stops being true, so I rewrite it to say that a consent change starts a new load on that same object.

buildAdRequest changes to add npa unless the stored value is exactly "PERSONALIZED". The new writes can never produce "UNKNOWN", but a value written by the old callback may already be stored. Treating any value other than "PERSONALIZED" as non-personalized closes that case without migrating anything. The stored format stays the same: the key is still "CONSENT_STATUS" and the values are still the names of the ConsentStatus constants. I put the key and both values into private constants so requestConsent, storeConsentStatus and buildAdRequest cannot disagree about spelling.

Why not simply make the existing requestConsent always show the form when inside the EEA? The settings screen is the only caller I know of, but requestConsent might also run at startup elsewhere. Forcing the form there would put a dialog in front of users who already chose. Instead I keep requestConsent(Activity) with its present meaning and delegate it to a new requestConsent(Activity, boolean forceForm). With forceForm false the form still appears only for UNKNOWN. With true it appears whatever the status, so the user can revise the choice. Wiring the settings screen to the two-argument form is a separate change.

Outside the EEA, forceForm changes nothing. The early return stays, because the form with these options is meant for EEA users, and the branch still stores "PERSONALIZED", now through storeConsentStatus.

The form-building code moves out of the nested listener into a private showConsentForm(Activity). It keeps the same URL, builder fields and options as before. It now refers to the field consentForm directly instead of going through getInstance(). That is the same object, because requestConsent runs on the application instance and onCreate records it. The loaded callback also checks activity.isFinishing() before calling show(). A form reopened from settings can finish loading after the user has already left that screen, and showing it on a finishing activity would fail. The form-closed callback still hands the raw status to ConsentInformation.setConsentStatus, so the SDK's own record is unchanged; only the preference write goes through the mapping.

Some cases need care. If the consent info update fails, nothing is stored, as before, and buildAdRequest uses whatever is already stored, falling back to non-personalized when nothing is. If the previous preference holds the old "UNKNOWN" and the new value is "NON_PERSONALIZED", the strings differ and the interstitial reloads once. That reload is harmless, because the ad it replaces was already requested with npa under the new buildAdRequest. When the stored value does not change, no reload happens, so a repeated startup outside the EEA does not throw away a ready ad every time.

Two examples show the difference. First, a user inside the EEA dismisses the form and the SDK reports UNKNOWN. Today the preference becomes "UNKNOWN", the condition in buildAdRequest is false, and requests carry no npa. Afterwards the preference becomes "NON_PERSONALIZED" and every request carries npa "1". Second, a fresh install outside the EEA. Today the preference becomes "PERSONALIZED", but the interstitial loaded in onCreate keeps its npa request. Afterwards the previous value defaults to "NON_PERSONALIZED" and differs from "PERSONALIZED", so the interstitial is loaded again without npa.

A third example: the SDK already reports PERSONALIZED and the preference is missing. Today nothing is written, so ads stay non-personalized. Afterwards "PERSONALIZED" is stored and ads follow the user's earlier choice.

Tests should pin down the buildAdRequest rule. A missing preference, "NON_PERSONALIZED" and "UNKNOWN" must all yield npa, and only "PERSONALIZED" must omit it. The existing test that expects no npa key probably seeds "PERSONALIZED" and should keep passing. I would also check that storing UNKNOWN writes "NON_PERSONALIZED", and that a change of value starts a new interstitial load while an unchanged value does not. The class comment needs to describe the new ways the preference gets written and the interstitial reload.

@@ -3,7 +3,9 @@
  * accessors. onCreate records the running instance, starts crash reporting and mobile ads,
  * preloads one interstitial, fetches remote config into stored preferences and increments a launch
  * counter. Ad consent is kept as the CONSENT_STATUS preference: requestConsent writes it from
- * location or from the consent form, and buildAdRequest reads it when building every ad request.
+ * location, from the status the consent SDK already knows, or from the consent form (which can be
+ * reopened on demand to revise an earlier choice), and buildAdRequest reads it when building every
+ * ad request. A change of the stored choice reloads an already created interstitial under it.
  * getInterstitialAd, getJsBridge and getInstance each lazily create and cache one shared object.
  */
 package com.pridarix.whatsweb;
@@ -62,14 +64,21 @@
     private InterstitialAd interstitialAd;
     ConsentForm consentForm;
 
-    /**
-     * Adds the "npa"="1" extra when the stored status is NON_PERSONALIZED; a missing preference
-     * defaults to that value, so non-personalized ads are requested until consent says otherwise.
+    // Preference key and values shared by requestConsent and buildAdRequest; the values are the
+    // names of the ConsentStatus constants, so choices stored earlier keep their meaning.
+    private static final String PREF_CONSENT_STATUS = "CONSENT_STATUS";
+    private static final String CONSENT_PERSONALIZED = "PERSONALIZED";
+    private static final String CONSENT_NON_PERSONALIZED = "NON_PERSONALIZED";
+
+    /**
+     * Adds the "npa"="1" extra unless the stored status is PERSONALIZED; a missing preference, or
+     * any other stored value such as an UNKNOWN written by an earlier version, counts as
+     * NON_PERSONALIZED, so non-personalized ads are requested until consent says otherwise.
      */
     public static AdRequest buildAdRequest() {
         Bundle extras = new Bundle();
 
-        if ("NON_PERSONALIZED".equals(AppUtils.getPreference("CONSENT_STATUS", "NON_PERSONALIZED"))) {
+        if (!CONSENT_PERSONALIZED.equals(AppUtils.getPreference(PREF_CONSENT_STATUS, CONSENT_NON_PERSONALIZED))) {
             extras.putString("npa", "1");
         }
 
@@ -116,13 +125,25 @@
         return jsBridge;
     }
 
+    /**
+     * Brings the stored consent in line with location and the consent SDK, showing the consent
+     * form only while the status is still unknown.
+     */
     public final void requestConsent(final Activity activity) {
+        requestConsent(activity, false);
+    }
+
+    /**
+     * Same as requestConsent(Activity), but with forceForm set the consent form is shown even when
+     * a choice is already known, so the user can revise it.
+     */
+    public final void requestConsent(final Activity activity, final boolean forceForm) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         Log.e("LocationInEeaOrUnknown", consentInformation.isRequestLocationInEeaOrUnknown() + "");
         // Outside the EEA (and when location is not unknown) no form is shown and personalized ads
         // are stored as the status straight away.
         if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
-            AppUtils.putPreference("CONSENT_STATUS", "PERSONALIZED");
+            storeConsentStatus(ConsentStatus.PERSONALIZED);
             return;
         }
 
@@ -132,52 +153,12 @@
             public final void onConsentInfoUpdated(ConsentStatus status) {
                 Log.e("publisherIds", status.toString());
                 // User's consent status successfully updated.
-                if (status == ConsentStatus.UNKNOWN) {
-                    final WebLite lite = getInstance();
-                    URL privacyUrl = null;
-                    try {
-                        privacyUrl = new URL("http://developer.example/terms/weblite");
-
-                        ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
-                        builder.listener = new ConsentFormListener() {
-                            @Override
-                            public final void onConsentFormLoaded() {
-                                Log.e("onConsentFormLoaded", "onConsentFormLoaded");
-                                // Consent form successfully loaded.
-                                if(lite.consentForm != null) lite.consentForm.show();
-                            }
-
-                            @Override
-                            public final void onConsentFormError(String str) {
-                                Log.e("onConsentFormError", str);
-                            }
-
-                            @Override
-                            public final void onConsentFormOpened() {
-                                Log.e("onConsentFormOpened", "onConsentFormOpened");
-                            }
-
-                            @Override
-                            public final void onConsentFormClosed(ConsentStatus consentStatus, Boolean bool) {
-                                Log.e("onConsentFormClosed", bool+" " + consentStatus.toString());
-                                // Stores the choice both in the consent SDK and in preferences;
-                                // name() yields strings such as "NON_PERSONALIZED" that
-                                // buildAdRequest compares against.
-                                ConsentInformation.getInstance(activity).setConsentStatus(consentStatus);
-                                AppUtils.putPreference("CONSENT_STATUS", consentStatus.name());
-                            }
-
-                        };
-                        // Enabling both options lets the user pick personalized or
-                        // non-personalized ads on the form.
-                        builder.personalizedAdsOption = true;
-                        builder.nonPersonalizedAdsOption = true;
-                        lite.consentForm = builder.build();
-                        lite.consentForm.load();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (status == ConsentStatus.UNKNOWN || forceForm) {
+                    showConsentForm(activity);
+                } else {
+                    // A choice the SDK already knows is copied into the preference so ad requests
+                    // follow it even when the preference was missing.
+                    storeConsentStatus(status);
                 }
             }
 
@@ -192,8 +173,81 @@
     }
 
     /**
-     * Created and loading begins on first call only; later calls return the same object whether or
-     * not its ad has finished loading.
+     * Builds and loads the consent form for the given activity; it is shown once loaded unless the
+     * activity is finishing by then.
+     */
+    private void showConsentForm(final Activity activity) {
+        URL privacyUrl = null;
+        try {
+            privacyUrl = new URL("http://developer.example/terms/weblite");
+
+            ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
+            builder.listener = new ConsentFormListener() {
+                @Override
+                public final void onConsentFormLoaded() {
+                    Log.e("onConsentFormLoaded", "onConsentFormLoaded");
+                    // Consent form successfully loaded; an activity that is going away can no
+                    // longer host it.
+                    if(consentForm != null && !activity.isFinishing()) consentForm.show();
+                }
+
+                @Override
+                public final void onConsentFormError(String str) {
+                    Log.e("onConsentFormError", str);
+                }
+
+                @Override
+                public final void onConsentFormOpened() {
+                    Log.e("onConsentFormOpened", "onConsentFormOpened");
+                }
+
+                @Override
+                public final void onConsentFormClosed(ConsentStatus consentStatus, Boolean bool) {
+                    Log.e("onConsentFormClosed", bool+" " + consentStatus.toString());
+                    // The consent SDK keeps the raw status; the preference gets the mapped value.
+                    ConsentInformation.getInstance(activity).setConsentStatus(consentStatus);
+                    storeConsentStatus(consentStatus);
+                }
+
+            };
+            // Enabling both options lets the user pick personalized or
+            // non-personalized ads on the form.
+            builder.personalizedAdsOption = true;
+            builder.nonPersonalizedAdsOption = true;
+            consentForm = builder.build();
+            consentForm.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the choice to the CONSENT_STATUS preference. Only PERSONALIZED is stored as such;
+     * UNKNOWN and NON_PERSONALIZED are both stored as NON_PERSONALIZED. When the stored value
+     * changes, an interstitial that already exists is reloaded under the new choice.
+     */
+    private void storeConsentStatus(ConsentStatus status) {
+        String value = status == ConsentStatus.PERSONALIZED ? CONSENT_PERSONALIZED : CONSENT_NON_PERSONALIZED;
+        String previous = AppUtils.getPreference(PREF_CONSENT_STATUS, CONSENT_NON_PERSONALIZED);
+        AppUtils.putPreference(PREF_CONSENT_STATUS, value);
+        if (!value.equals(previous)) {
+            reloadInterstitialAd();
+        }
+    }
+
+    /**
+     * Starts a new load of the existing interstitial with the current consent; when none exists
+     * yet, the first getInterstitialAd call builds its request with the current consent anyway.
+     */
+    private void reloadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd(buildAdRequest());
+        }
+    }
+
+    /**
+     * Created and loading begins on first call; later calls return the same object whether or not
+     * its ad has finished loading. A change of the stored consent starts a new load on that object.
      */
     public final InterstitialAd getInterstitialAd() {
         if (interstitialAd == null) {
